When location is off, the location check asks the user to turn it on and opens the system settings. Today the caller's "go ahead" callback runs at the very moment the settings open, so the follow-up work starts while location is still off. A user who comes back without switching it on is treated as if they had.

The callback should run only once the user has returned to the screen with location on. If location is still off at that point, the screen should get its cancel callback instead. Declining the question should keep working as it does now.

The trouble sits in the affirmative callback of the question that checkLocationServiceEnable asks. It calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS and, on the very next statement, runs onOk if there is one. Starting an activity only queues the switch, so at that moment the user has not even seen the settings. The comment beside the call admits it: onOk runs right after the settings screen is started, not once location has been turned on. The method's own description, which promises to ask the user to turn location on and "then onOk", reads quite differently.

Take a user who has location off, agrees, switches it on and returns. Under the present lines onOk has already run with location off, and nothing runs on return, so whatever the callback wanted to do with a position has most likely failed or come up empty. Under the new lines nothing runs at the agreement. On return the check finds location on, and onOk runs exactly once, when it can do its job.

Now take a user who agrees, looks at the settings and comes back without changing anything. Today onOk has run anyway and onCancel never does, so the caller is told the opposite of what happened. After the change the check on return finds location still off and onCancel runs. That is a new moment for onCancel, and a caller would notice it. I think it is the right one, since the method has already returned false and the caller is waiting for one of the two callbacks to carry on.

The settings screen has no answer of its own worth reading, so the state has to be checked again when the user is back. I considered startActivityForResult, but a result that arrives early or says only "cancelled" tells me nothing about the switch, and its timing depends on how the settings app is launched. Coming back to the screen is the event I actually care about, and onResume is already overridden here. The fragment therefore remembers that it is waiting, together with both callbacks, and onResume picks that up.

I don't want to run the callbacks directly inside onResume. A callback may well open another screen or go back, and the fragment manager can still be in the middle of resuming this one, where an immediate pop is refused with an exception. It would also run ahead of whatever a subclass does after super.onResume(). Posting to the main looper lets the resume finish first, at the cost of one later turn that the user cannot notice.

Posting opens a small gap in which the screen can be left again. For that reason finishLocationCheck looks at isResumed() before doing anything, and it keeps the waiting state when the answer is no, so the next resume tries again instead of losing the callback. The same test covers a fragment that has been detached in the meantime, because a detached fragment is not resumed, and so getActivity() is safe to hand to Utils.isLocationServiceEnabled. If two resumes each post a run, the first to succeed clears the state and the second finds nothing to do.

The order inside finishLocationCheck matters too. The callback is chosen, then the waiting flag and both references are cleared, and only then does the chosen callback run. A callback is free to call checkLocationServiceEnable again, and if the clearing came afterwards it could wipe a fresh wait. Clearing also lets go of objects the callbacks capture. The waiting state is set after startActivity returns, so a launch that throws leaves no stale wait behind.

Either callback may be null, and that has to stay harmless. FrgmtLoyaltyInfo calls checkLocationServiceEnable(null, null) and only acts on the returned boolean. For it the method still returns false after asking, the settings still open, and on return the chosen callback is null, so the wait simply ends. Declining the question is untouched as well, because onCancel is still passed straight to askYesNo.

The waiting state lives only in memory. If the system destroys the process while the user is in the settings, the callbacks are gone and the recreated screen starts afresh. A Runnable cannot sensibly be saved, and the user can just repeat the action, so I accept that. The method's description has to change along with the behaviour, since it should say when each callback runs, including the new case for onCancel.

A test should agree to the question with location off and assert that neither callback has run while the settings are open. It should then resume the fragment with location on, let the main looper run, and expect one call to onOk and none to onCancel. The mirror case resumes with location still off and expects only onCancel. I would add a further resume afterwards that triggers nothing, a run with both callbacks null, and a pause between the resume and the posted run, where the callback must wait for the following resume.

@@ -113,6 +113,13 @@
      * hideOnScreenLoadingIndicator hides the view that was last shown.
      */
     protected View onScreenLoadingIndicator;
+    /**
+     * True from the moment checkLocationServiceEnable sends the user to the location settings until
+     * finishLocationCheck has run one of the two callbacks kept below.
+     */
+    private boolean isWaitingLocation = false;
+    private Runnable onLocationOn;
+    private Runnable onLocationOff;
 
     @Override
     public void onAttach(Context context) {
@@ -125,6 +132,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isWaitingLocation) {
+            // Posted, because a callback may change screens, and the fragment manager can still be
+            // busy resuming this one.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    finishLocationCheck();
+                }
+            });
+        }
         // The first screen of a tab shows the tab bar again.
         Activity a = getActivity();
         // This counts only for an activity embedded in a parent activity, and only when this
@@ -592,8 +609,9 @@
     }
 
     /**
-     * Returns true when location is on; otherwise asks the user to turn it on (then onOk), or runs
-     * onCancel.
+     * Returns true when location is on. Otherwise asks the user to turn it on and returns false:
+     * once the user is back from the settings, onOk runs if location is on by then, and onCancel
+     * if it is still off. onCancel also runs when the user declines to open the settings.
      */
     protected boolean checkLocationServiceEnable(final Runnable onOk, final Runnable onCancel) {
         // A fragment without an activity counts as enabled, so the caller carries on.
@@ -603,16 +621,34 @@
         UIHelper.askYesNo(getActivity(), getString(R.string.msg_turn_on_location), new Runnable() {
             @Override
             public void run() {
-                // onOk runs right after the settings screen is started, not once location has
-                // actually been turned on.
                 startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                if (onOk != null) {
-                    onOk.run();
-                }
+                // Location is still off here, so both callbacks wait for the next onResume.
+                isWaitingLocation = true;
+                onLocationOn = onOk;
+                onLocationOff = onCancel;
             }
         }, onCancel);
         // False tells the caller to stop for now; onOk or onCancel carry the flow on.
         return false;
+    }
+
+    /**
+     * The user is back from the location settings: runs the callback that fits the state location
+     * is in now.
+     */
+    private void finishLocationCheck() {
+        // When the screen has been left again already, the callbacks stay for its next resume.
+        if (!isWaitingLocation || !isResumed()) {
+            return;
+        }
+        Runnable next = Utils.isLocationServiceEnabled(getActivity()) ? onLocationOn : onLocationOff;
+        // Cleared before the callback runs, because it may start a new check.
+        isWaitingLocation = false;
+        onLocationOn = null;
+        onLocationOff = null;
+        if (next != null) {
+            next.run();
+        }
     }
 
     /**
